When an outline event arrives while the viewer is on a row of the syllabus list, the whole list is rebuilt: the focused row disappears and the list jumps back to the top. On a television the remote works only through focus, so even an event carrying the same outline makes the viewer lose their place. An incoming outline should keep focus on the entry the viewer is on, wherever it now sits, if it is still in the outline. If no row is focused, or the entry is gone, the list should start at the top, as it does today.

Every CourseOutlineBus event goes straight to initRecycleView, which constructs a fresh BaseQuickAdapter around the event's list, installs a fresh LinearLayoutManager and attaches both to rlSyllabus. The screen does end up showing the latest outline, but nothing of the earlier state survives. Attaching a different adapter discards the row views, including the one holding focus, and a new layout manager has no memory of the scroll position, so it lays out from position 0.

That matters because these rows are focusable and the package is a television app. With a remote, focus is the viewer's cursor. If they are halfway down an outline when an event comes in, the cursor leaves the list and they must find their way back to it and down again. The outline does not even have to differ: the present lines never compare the incoming list with what is on screen.

The cause is that setup and data delivery are one method. I separate them. The list, its layout manager and one adapter with an empty ArrayList are prepared from initViewsAndEvents before the subscription starts, so the adapter exists by the time any event is handled. Each event then only hands its list to that adapter through setNewData. CourseDetailActivity constructs the fragment with the no-argument constructor, and that is untouched.

Keeping the adapter is not sufficient by itself. setNewData announces that the whole data set changed, and RecyclerView may throw away and rebind every row in response. Some support library versions try to recover focus by position, but I don't want to depend on which version is in use, and position alone is the wrong key when entries shift. So I work out the target row explicitly before the swap, while the focused row is still there to be read.

For the identity of the row I use the name it displays, taken from its tv_course_syllabus_name view, together with its layout position. I could ask the adapter for the entry at that position instead, but the adapter holds the very list object the event supplied. If the sender alters that list and sends it again, the adapter already contains the new strings, whereas the text on the row is still what the viewer sees. Reading getFocusedChild at the moment of the event also avoids a separate field tracking focus that could fall out of step.

Position is checked first and the name search comes second, because an outline may repeat a title. Take "Lesson", "Quiz", "Lesson", "Quiz" with focus on position 3. A bare indexOf for "Quiz" would give 1 and pull the viewer up two rows even though nothing has changed. Checking position 3 first finds the same text and stays there. Only if that position is out of range or holds something else do I search, and then the first match wins. When the entry is absent, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so "not found" and "nothing focused" lead to the same branch.

A concrete case: the outline is "Intro", "Basics", "Practice", "Review", and focus is on "Practice", position 2, labelled "3". If the same outline arrives again, the present code builds a new adapter and starts from "Intro" with no row focused by this code; the new code resolves position 2 and returns focus there. If the new outline has "Preface" in front, position 2 holds "Basics", the search finds "Practice" at 3, and focus lands on the row now labelled "4".

When there is no target I scroll to position 0 deliberately. Today that comes free with the new layout manager; with a retained one, the old offset could leak into an unrelated outline. An empty outline takes this path as well and simply shows no rows. When focus is elsewhere on the screen, no row requests it, so an event never steals the cursor from another control.

The focus request cannot run immediately after setNewData, because the rebound row exists only after the next layout pass. I post it to the RecyclerView and look the holder up by layout position, skipping the request if there is none. The posted code uses a local reference to the view, since the bound field is probably cleared when the fragment's view is destroyed. Focus may leave the row briefly during layout before it comes back. It is worth checking on a device that nothing else on the screen reacts to that moment.

Within a row, the one-based label stays as it is, and the name now comes from the item handed to convert, since there is no captured outline any more. Tests should pin down the repeated outline, the shifted entry, the duplicate titles, a focused entry that vanishes, an empty outline, and an event arriving with no row focused, asserting both which row has focus and that the list starts at the top in the last three.

@@ -1,8 +1,8 @@
 /*
- * Lists course outline entries as numbered, focusable rows. Setup only subscribes to
- * CourseOutlineBus events on the RxBus; each event rebuilds the list from that event's outline
- * strings. Because every event replaces the adapter, the screen shows the most recent event's
- * list.
+ * Lists course outline entries as numbered, focusable rows. Setup prepares an empty list and
+ * subscribes to CourseOutlineBus events on the RxBus; each event replaces the rows with that
+ * event's outline strings, so the screen shows the most recent event's list. A focused entry
+ * keeps the focus across an event as long as the new outline still contains it.
  */
 package com.valrivik.yjj_tv.view.fragment;
 
@@ -23,13 +23,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyllabusFragment extends BaseFragment {
     @BindView(R.id.rl_syllabus)
     RecyclerView rlSyllabus;
     /**
-     * Replaced with a new instance on every outline event.
+     * Created once during setup; outline events only swap its data.
      */
     private BaseQuickAdapter<String,BaseViewHolder> adapter;
 
@@ -40,21 +41,23 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initRecycleView();
         initRxBus();
     }
 
     private void initRxBus() {
-        // Each event passes its outline list straight to initRecycleView.
+        // Each event passes its outline list straight to showOutline.
         Disposable subscribe = RxBus.get().toFlowable(CourseOutlineBus.class)
             .subscribe(courseOutlineBus -> {
-                initRecycleView(courseOutlineBus.getOutlineList());
+                showOutline(courseOutlineBus.getOutlineList());
             });
         addDisposable(subscribe);
     }
 
-    private void initRecycleView(final List<String> outlineList) {
-        TLog.e(TAG, "课程大纲数据==" + outlineList.toString());
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_syllabus, outlineList) {
+    private void initRecycleView() {
+        rlSyllabus.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_syllabus,
+            new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder holder, final String item) {
                 TextView tvLabel = holder.getView(R.id.tv_course_syllabus_num);
@@ -79,15 +82,56 @@
                     }
                 });
                 // The label is one-based: layout position 0 shows "1", position 4 shows "5". The
-                // name comes from the captured list at the same position.
+                // name is the adapter's entry for the row.
                 int position = holder.getLayoutPosition();
                 tvLabel.setText((position + 1) + "");
-                tvData.setText(outlineList.get(position));
+                tvData.setText(item);
             }
         };
-        // A new vertical layout manager is set each time the list is rebuilt.
-        rlSyllabus.setLayoutManager(new LinearLayoutManager(mContext));
         rlSyllabus.setAdapter(adapter);
     }
 
+    /**
+     * Shows the outline of the latest event, from the top unless a focused entry can be kept.
+     */
+    private void showOutline(List<String> outlineList) {
+        TLog.e(TAG, "课程大纲数据==" + outlineList.toString());
+        // Read before the swap, while the focused row is still there.
+        int focusTarget = findFocusTarget(outlineList);
+        adapter.setNewData(outlineList);
+        if (focusTarget == RecyclerView.NO_POSITION) {
+            rlSyllabus.scrollToPosition(0);
+            return;
+        }
+        RecyclerView list = rlSyllabus;
+        list.scrollToPosition(focusTarget);
+        // The new row exists only after the next layout pass.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(focusTarget);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Finds the focused entry in the new outline, or NO_POSITION if there is none to keep.
+     */
+    private int findFocusTarget(List<String> outlineList) {
+        View focusedRow = rlSyllabus.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        TextView tvName = (TextView) focusedRow.findViewById(R.id.tv_course_syllabus_name);
+        String focusedName = tvName.getText().toString();
+        int focusedPosition = rlSyllabus.getChildLayoutPosition(focusedRow);
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (focusedPosition < outlineList.size()
+            && focusedName.equals(outlineList.get(focusedPosition))) {
+            return focusedPosition;
+        }
+        // indexOf gives -1 for a missing entry, the same value as NO_POSITION.
+        return outlineList.indexOf(focusedName);
+    }
+
 }
